Code that holds one of these packaged calls can only get at its contents through the raw public fields. Those fields change type with kind, so every reader has to check kind and cast, and reading the wrong field or kind fails with a ClassCastException.

I want a typed way to ask a packaged call for its transition, settings item, settings detail, banner model or banner callbacks. A value the call does not carry should come back as null instead of failing. The two kind values should also have names, so callers can compare against them without bare numbers.

Today the class stores two unrelated call shapes in one set of fields. The first constructor sets kind to 0 and puts a TransitionWrapper in contentLambda, a SettingsItem in primary and a SettingsDetail in secondary, and leaves tertiary null. The second sets kind to 1 and puts a BannerModel in contentLambda and three Function0 callbacks in primary, secondary and tertiary. render is the only place that knows this mapping, and it encodes it as casts inside a switch on kind. The header comment says it plainly: a field's meaning can only be read together with kind.

Anything outside render that wants to inspect a packaged call, whether to decide what it is about to replay, to test that the right arguments were captured, or to pick a banner model out of a list of pending calls, has to repeat that mapping. It has to read kind, compare it against 0 or 1 and cast contentLambda or primary to the right type. A reader that gets the kind wrong fails at runtime. For example, casting primary to SettingsItem on a banner call throws a ClassCastException, because primary holds a Function0 there. Nothing in the class helps the reader avoid that.

I want the class itself to answer these questions, because it is the one place that fixes which field means what per kind. I will add two named constants for the kind values, KIND_SETTINGS for 0 and KIND_BANNER for 1, and make the constructors assign through them. The stored numbers stay exactly 0 and 1, so render's switch, whose case 0 and default branch I leave alone, and any caller that already compares kind with literals keep behaving the same.

On top of the constants come typed getters. getTransitionState, getSettingsItem and getSettingsDetail return contentLambda, primary and secondary cast to their kind 0 types when kind is KIND_SETTINGS, and null otherwise. getBannerModel returns contentLambda as a BannerModel when kind is KIND_BANNER, and null otherwise. isBanner gives a direct yes or no. For the three banner callbacks I return them as a Function0 array in constructor order rather than adding three more getters. The callbacks have no names beyond their position in the constructor, so inventing names for them would be a guess. The array is fresh on each call, so a caller writing into it cannot disturb what render later passes to BannerComponents.BannerContent.

I considered throwing an IllegalStateException when a getter is asked for a value the kind does not carry. Null suits the use better. The point is to let callers probe a packaged call without first branching on kind, and a null check is the cheapest way for them to do that. It also matches what the fields already do for tertiary on a kind 0 call, which is null by construction. I also considered splitting the class into two subclasses, one per kind, which would make the types static. That would change the constructors callers use and the shape of the public fields, and it is far beyond a small addition.

An edge case worth spelling out is the settings call and the callbacks. On a kind 0 instance tertiary is null and primary and secondary hold settings types. Building an array there would either throw on the casts or produce a mix of wrong objects, so getBannerCallbacks returns null before touching the fields. Another edge case is that render treats any kind other than 0 as a banner through its default branch. The constructors only ever produce 0 or 1, so the getters' exact comparisons against KIND_SETTINGS and KIND_BANNER agree with render for every instance that can exist.

Take a banner call built with a model m and callbacks a, b and c. Today a caller that wants the model writes a kind check and casts contentLambda itself. The same caller asking for a settings item by casting primary gets a ClassCastException. With the getters, getBannerModel returns m, getBannerCallbacks returns an array holding a, b and c in that order, and getSettingsItem, getSettingsDetail and getTransitionState all return null. For a settings call built with transition t, item s and detail d, getTransitionState returns t, getSettingsItem returns s and getSettingsDetail returns d. getBannerModel and getBannerCallbacks return null, and isBanner returns false.

Nothing about replay changes. render still reads the same fields, ORs 1 into the stored changed value, runs it through updateChangedFlags and passes changedDefault on as stored. m still dispatches to render and returns the unit value. The public fields keep their names, types and finality, so existing readers are unaffected. The header comment gets one more sentence saying the typed getters do the kind check themselves and return null for values the stored kind does not carry. The existing sentence about reading fields together with kind stays true, since the raw fields still behave that way.

A test should build one instance of each kind with distinct recognisable arguments and check every getter on both. Matching getters should return the same objects that were passed in, and mismatched ones should return null. It should also confirm that getBannerCallbacks keeps constructor order, that writing into the returned array does not change a second call's result, and that kind still reads 0 and 1 and equals KIND_SETTINGS and KIND_BANNER respectively.

@@ -4,7 +4,8 @@
  * and selects the target: 0 forwards a transition, a settings item and its detail to p4.c_2.a, and
  * 1 forwards a banner model and its callbacks to BannerComponents.BannerContent. primary,
  * secondary and tertiary hold different types per kind, and render casts them back, so a field's
- * meaning can only be read together with kind.
+ * meaning can only be read together with kind. The typed getters do that check themselves and
+ * return null when asked for a value the stored kind does not carry.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambda2 extends J4.KotlinLambda implements Function2 {
+    /** kind value of the constructor that packages a p4.c_2.a call. */
+    public static final int KIND_SETTINGS = 0;
+    /** kind value of the constructor that packages a BannerComponents.BannerContent call. */
+    public static final int KIND_BANNER = 1;
+
     public final int changed;
     public final int changedDefault;
     /**
@@ -44,7 +50,7 @@
      */
     public ComposeLambda2(TransitionWrapper transitionState, Function1 function1, Modifier modifier, SettingsItem settingsItem, SettingsDetail settingsDetail, Function2 function2, Function3 function3, int changed, int changedDefault) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.contentLambda = transitionState;
         this.mapper = function1;
         this.modifier = modifier;
@@ -59,7 +65,7 @@
 
     public ComposeLambda2(BannerModel bannerModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, Function3 function3, Modifier modifier, int changed, int changedDefault) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.contentLambda = bannerModel;
         this.primary = function0;
         this.secondary = function02;
@@ -110,6 +116,42 @@
         }
     }
 
+    /** Returns whether this packages a BannerComponents.BannerContent call (kind 1). */
+    public final boolean isBanner() {
+        return this.kind == KIND_BANNER;
+    }
+
+    /** Returns the transition of a kind 0 call, or null for a banner call. */
+    public final TransitionWrapper getTransitionState() {
+        return this.kind == KIND_SETTINGS ? (TransitionWrapper) this.contentLambda : null;
+    }
+
+    /** Returns the settings item of a kind 0 call, or null for a banner call. */
+    public final SettingsItem getSettingsItem() {
+        return this.kind == KIND_SETTINGS ? (SettingsItem) this.primary : null;
+    }
+
+    /** Returns the settings detail of a kind 0 call, or null for a banner call. */
+    public final SettingsDetail getSettingsDetail() {
+        return this.kind == KIND_SETTINGS ? (SettingsDetail) this.secondary : null;
+    }
+
+    /** Returns the banner model of a kind 1 call, or null for a settings call. */
+    public final BannerModel getBannerModel() {
+        return this.kind == KIND_BANNER ? (BannerModel) this.contentLambda : null;
+    }
+
+    /**
+     * Returns the three banner callbacks of a kind 1 call in constructor order, or null for a
+     * settings call. The array is new on each call, so writing to it changes nothing here.
+     */
+    public final Function0[] getBannerCallbacks() {
+        if (this.kind != KIND_BANNER) {
+            return null;
+        }
+        return new Function0[] {(Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary};
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         w4.UnitValue unit = w4.UnitValue.a;
